When a masked wallet parcel lists the same field id twice, decoding quietly keeps the later value and discards the earlier one. The resulting wallet looks valid, although the parcel contradicts itself and nobody learns that a value was lost. Decoding should instead fail with a BadParcelableException that names the repeated id, for every field id from 2 to 12, even when both values are equal. Parcels that list each of these ids at most once must decode as they do today, in any order, and ids outside that range must stay free to repeat.

The decoder walks the parcel in a loop. While the data position is below the end offset, it reads a header int, masks it with 65535 to get the field id, and switches on that id. The branch for id 2, for instance, assigns the result of createString to field2 and breaks. Nothing in the loop remembers which ids have already gone by, so a second entry with the same id lands in the same branch and assigns the same local again.

That is the whole cause of the problem. Take a parcel whose entries are id 2 with "a", then id 2 with "b". Today the first pass sets field2 to "a", the second sets it to "b", and "a" is gone without trace. The position check described in the class comment cannot help, because it only asks whether reading stopped at the end offset, and two well-sized entries get there just as one does. The class comment promises that ids may come in whatever order, and with repeats that promise turns sour: swapping the two entries changes the decoded wallet.

I see three ways to treat a repeat: keep the last value, keep the first, or refuse. Keeping the first only changes which value is lost. Combining values makes no sense for a single string such as id 2. Refusing is the only choice that doesn't guess, and it fits a decoder that already verifies its final position instead of trusting it. A writer that emits each field once, which is probably how every real writer behaves, never meets the new failure.

To remember what has been read I use an int as a bit set, held in a local beside the field locals. The highest id is 12, so one int has ample room, and a local keeps the state confined to a single createFromParcel call. That matters because a creator instance is normally shared, and a member field would leak marks from one decode into the next. Testing the locals for null instead would be tempting but wrong: an entry can probably carry a null value, and then a second entry for that id would slip through as if it were the first.

The range needs care. Java takes an int shift distance modulo 32, so 1 << 34 equals 1 << 2, which is 4. If every id were marked, an unknown id 34 following id 2 would be reported as a repeat although nothing is repeated. The helper therefore returns the set untouched for any id below 2 or above 12. This also leaves ids this decoder has no local for free to occur as often as a newer writer likes, which is the tolerance I want to keep. Naming the two bounds as constants makes it plain what has to move if a field is ever added.

With the check in place, the example runs differently. The set starts at 0. The first id 2 finds bit 4 clear, the set becomes 4, and field2 becomes "a". The second id 2 finds 4 & 4 non-zero and throws with the message "Field id 2 appears more than once in a MaskedWallet parcel". The throw comes before the switch, so the second value is never read. A parcel with id 3 and then id 2 goes from 0 to 8 to 12 without complaint, so order remains irrelevant.

For the exception I choose BadParcelableException from the platform. It is unchecked, so the signature of createFromParcel needn't change, and its name says exactly what is wrong. I could look for something in SafeParcelReader to throw, but I would have to check how its own failure type is constructed, and the platform class carries no such question. The one thing a caller can notice is this exception on a parcel with a repeated id, where a wallet came back before.

The class comment has to move along with the behaviour. It says today that fields are read in whatever order the parcel lists them and says nothing of repeats, so I add that each may appear once, what happens otherwise, and that ids outside the range are exempt. The names and signatures of createFromParcel and newArray stay as they are, and the helper is private.

A test should pin down four things: id 2 given twice throws, and the message contains the id; the same holds at the upper bound, id 12, so that an off-by-one in the range shows up; ids given once in reversed order still decode to the right values; and an unknown id such as 34 placed after id 2, or given twice, doesn't throw. Repeating id 2 with a null first value is worth adding too, since that is the case a null-based check would miss.

@@ -1,11 +1,14 @@
 /*
  * Decodes a MaskedWallet from a safe parcel. Field ids 2 to 12 are read into locals in whatever
- * order the parcel lists them, and the position is verified with ensureAtEnd against the end
- * offset from validateObjectHeader. The eleven values then go to the constructor, and any that are
- * absent arrive as null.
+ * order the parcel lists them, but each id may appear only once: a repeated one is rejected with a
+ * BadParcelableException, because nothing tells which of its values is meant. Ids outside that
+ * range may repeat freely. The position is verified with ensureAtEnd against the end offset from
+ * validateObjectHeader. The eleven values then go to the constructor, and any that are absent
+ * arrive as null.
  */
 package com.google.android.gms.wallet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,11 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public final class zzq implements Parcelable.Creator {
+    // The range of field ids that have a local in createFromParcel. It has to stay below 32, since
+    // the ids already read are tracked as bits of one int.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         UserAddress field10 = null;
@@ -27,10 +35,15 @@
         String field2 = null;
         String field3 = null;
         String[] field4 = null;
+        // Bit n is set once field id n has been read. A null local cannot stand in for this, as a
+        // field may be present and still hold null.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((65535 & header)) {
+            int fieldId = 65535 & header;
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -84,4 +97,26 @@
     public final Object[] newArray(int size) {
         return new MaskedWallet[size];
     }
+
+    /**
+     * Records that a field id has been met.
+     *
+     * @param seenFields the ids met so far, as bits
+     * @param fieldId the id taken from the current header
+     * @return the ids met so far, including this one if it is a known id
+     * @throws BadParcelableException if a known id was met before
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        // Unknown ids are not tracked. Besides being allowed to repeat, they could exceed 31, where
+        // the shift below wraps around and would confuse them with a known id.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "Field id " + fieldId + " appears more than once in a MaskedWallet parcel");
+        }
+        return seenFields | fieldBit;
+    }
 }
